When setUser hands the teacher banner a newer User, only the follow button changes. The nickname, personality sign, fan count, service count and score keep the values from when the header was built, so following a teacher can leave an outdated fan count beside the new button. A user supplied before the header exists is dropped altogether, and the header then starts from old data. We want those texts and numbers to match the latest user in both cases. A null passed before the header exists should still be ignored. Everything else in the header may stay as first shown.

setUser is the way to give this banner fresh data once it is on screen, and it does very little with it. It stores the user, finds the follow button in the cached bannerView and calls refreshFollowState. Nothing else in the header is touched, and the existing comment says so openly: all other header views stay as they were first bound.

The cause is where the binding lives. The nickname, the personality sign and the three numbers are written by statements inside the method that builds the header, through local variables such as nickName, personSign and fansTv. Once that method returns headView, no other code writes those views, so a newer User has no route to them.

The fan count is where this shows most. Suppose the header is built for a user whose getFansCount() is 120 and isFollow() is false. The viewer follows, and setUser receives a User with isFollow() true and a count of 121. At present the button switches to the followed background while the counter still reads 120. With the counts written again from the stored user, the counter reads 121 next to the followed button.

There is a second gap at the top of setUser: when bannerView is null, it returns before storing anything. The field comment says the container is null until the first empty-URL page, so a user that arrives earlier is lost, and the header is later built from whichever user was there before. Take a stored user with nickname "A" and a call with nickname "B" before that page appears. Today the header comes up showing "A"; once the early user is kept, it comes up showing "B".

I want one piece of code per group of views, used both when the header is built and when setUser runs. Two small methods that take the header view do this: one for the nickname and sign, one for the counts. Each looks up its own views by id, so the build path can pass the freshly inflated headView and setUser can pass bannerView. The statements in the builder then give way to two calls, and the two paths cannot drift apart.

The obvious alternative is to throw the header content away and build it again on every setUser. That would refresh everything, but it would also reload the images, restart the greeting animation view and attach every click handler anew, all for a few text changes. If the greeting voice happened to be playing, its animation would belong to a view no longer on screen. Keeping the TextViews as fields is another option, but it adds five fields that are null until the header exists, whereas setUser already finds the follow button by id. I prefer to follow that pattern.

The personality sign needs more care than the others because it also controls visibility. The present code hides the line with View.GONE when the sign is empty and only sets text otherwise, which is enough when it runs once. Run again, it would leave a line that was hidden the first time hidden for good. So the non-empty branch has to set View.VISIBLE as well. For a header first bound with "" and then given "Ask me anything", the line is gone today and stays gone; afterwards it appears with that text. Going the other way, from a text to an empty value, hides it again. On first build the explicit VISIBLE should make no difference, since the layout probably declares the view visible already.

Null needs a decision too. Before the header exists, setUser(null) is harmless today because the early return ignores it. If I simply stored whatever came in, a null would wipe out a good user and the header would later have nothing to show. So in that branch I store only a non-null user. Once the header exists I leave null handling as it is: the value is stored and refreshFollowState, which requires a non-null user, fails on it just as it does now. The text and count methods come after that call, so they never run with a null user, and I state the same requirement in their comments.

I am deliberately leaving the images, the tag lines, the greeting row and the contact button alone. They carry loading or click wiring, or are less likely to change while the page is open, and the task does not ask for them. The numbers also keep their plain String.valueOf form, so nothing looks different when the values are the same.

One thing should be checked in the callers. If some code passes setUser a sparsely filled User that only carries the follow flag, the nickname, sign and numbers would now be overwritten with its blank or zero values. The method takes a whole User and already replaces the stored one, so I expect callers to pass a complete profile, but it deserves a quick look.

Two comments become false and have to move with the behaviour: the one on bannerView, which says setUser does nothing while it is null, and the one on setUser itself. The remark about plain numbers goes along with the count code.

Tests should pin down the paths separately. With a built header, calling setUser with a different nickname, sign, fan count, answer count and score should change all five views, along with the follow background. A sign going from empty to filled and back to empty should toggle between GONE and VISIBLE. Calling setUser before the first header page should make that page show the new user, and calling it with null at that stage should leave the earlier user in place. Finally, a header that never receives setUser should show the same texts as before.

@@ -69,8 +69,8 @@
     private LifecycleOwner lifecycleOwner;
 
     /**
-     * Cached header container from the first empty-URL page; null until then, and setUser does
-     * nothing while it is null.
+     * Cached header container from the first empty-URL page; null until then, and setUser only
+     * stores the user while it is null.
      */
     private FrameLayout bannerView;
 
@@ -158,19 +158,13 @@
         LinearLayout actionVisitHomePage = headView.findViewById(R.id.uc_tea_info_banner_action_teacher_page);
 
 
-        TextView nickName = headView.findViewById(R.id.uc_tea_info_banner_nickname);
         ImageView famous = headView.findViewById(R.id.uc_tea_info_banner_famous);
         TagFlowLayout tags = headView.findViewById(R.id.uc_tea_info_banner_tag_layout);
 
         TextView tagsTv = headView.findViewById(R.id.uc_tea_info_banner_expert);
         TextView recTagsTv = headView.findViewById(R.id.uc_tea_info_banner_scopes);
 
-        TextView personSign = headView.findViewById(R.id.uc_tea_info_banner_personality_sign);
-
         LinearLayout fansLayout = headView.findViewById(R.id.uc_tea_info_banner_fans_layout);
-        TextView fansTv = headView.findViewById(R.id.uc_tea_info_banner_fans);
-        TextView serviceTimesTv = headView.findViewById(R.id.uc_tea_info_banner_service_times);
-        TextView scoreTv = headView.findViewById(R.id.uc_tea_info_banner_score);
 
         // Pads the status view and pushes the blurred avatar down by the status bar height, so
         // header content starts below the system bar.
@@ -309,7 +303,9 @@
         });
 
 
-        nickName.setText(user.getNickname());
+        // The same two calls run again from setUser, so these views follow the latest user.
+        refreshProfileText(headView);
+        refreshCounts(headView);
 
         // The famous-teacher badge stays in its layout-defined visibility when no icon URL is
         // given.
@@ -391,13 +387,6 @@
         }
         recTagsTv.setText(rexpert);
 
-        // An empty signature hides the line instead of showing blank text.
-        if (!TextUtils.isEmpty(user.getPersonalitySign())) {
-            personSign.setText(user.getPersonalitySign());
-        } else {
-            personSign.setVisibility(View.GONE);
-        }
-
         // Opens the follower list for this teacher, passing false for the own flag, with the
         // nickname and id.
         fansLayout.setOnClickListener(new BaseClickListener() {
@@ -409,26 +398,62 @@
             }
         });
 
+        return headView;
+    }
+
+    private UCenterService ucenterService;
+    private HomeService homeService;
+
+    /**
+     * If the header was never built, a non-null user is stored so that the header is later built
+     * from it, and null is ignored. Otherwise it keeps the user and redraws the follow button,
+     * nickname, signature and counts, leaving all other header views as they were first bound.
+     */
+    public void setUser(User user) {
+        if (bannerView == null) {
+            if (user != null) {
+                this.user = user;
+            }
+            return;
+        }
+        this.user = user;
+        ImageView actionFollow = bannerView.findViewById(R.id.uc_tea_info_banner_action_follow);
+        refreshFollowState(actionFollow);
+        refreshProfileText(bannerView);
+        refreshCounts(bannerView);
+    }
+
+    /**
+     * Requires a non-null user; writes the nickname and signature into the given header.
+     */
+    private void refreshProfileText(View header) {
+        TextView nickName = header.findViewById(R.id.uc_tea_info_banner_nickname);
+        TextView personSign = header.findViewById(R.id.uc_tea_info_banner_personality_sign);
+
+        nickName.setText(user.getNickname());
+
+        // An empty signature hides the line instead of showing blank text; a later non-empty one
+        // has to show it again.
+        if (!TextUtils.isEmpty(user.getPersonalitySign())) {
+            personSign.setText(user.getPersonalitySign());
+            personSign.setVisibility(View.VISIBLE);
+        } else {
+            personSign.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requires a non-null user; writes the fans, service and score numbers into the given header.
+     */
+    private void refreshCounts(View header) {
+        TextView fansTv = header.findViewById(R.id.uc_tea_info_banner_fans);
+        TextView serviceTimesTv = header.findViewById(R.id.uc_tea_info_banner_service_times);
+        TextView scoreTv = header.findViewById(R.id.uc_tea_info_banner_score);
+
         // The counts are shown as plain numbers with String.valueOf, with no grouping or unit.
         fansTv.setText(String.valueOf(user.getFansCount()));
         serviceTimesTv.setText(String.valueOf(user.getAnswerCount()));
         scoreTv.setText(String.valueOf(user.getScore()));
-        return headView;
-    }
-
-    private UCenterService ucenterService;
-    private HomeService homeService;
-
-    /**
-     * If the header was never built, the call returns without storing the new user. Otherwise it
-     * keeps the user and redraws only the follow button, leaving all other header views as they
-     * were first bound.
-     */
-    public void setUser(User user) {
-        if (bannerView  == null) return;
-        this.user = user;
-        ImageView actionFollow = bannerView.findViewById(R.id.uc_tea_info_banner_action_follow);
-        refreshFollowState(actionFollow);
     }
 
     /**
